The example server always opens both the TCP and the WebSocket listener, even when the matching setting group is empty. Mongo, by contrast, is only added when its group has entries. If the WebSocket listener fails to start, the TCP listener is left open. On stop, both listeners are shut down whether or not they were ever opened, and one failing shutdown skips the other.

Each listener should open only when its group has entries. A failed startup should close whatever was already opened. Stopping should close exactly the opened listeners, in reverse order, and survive one of them failing.

Today afterServerStart is four straight calls. It inits the TCP server with the map of the server.tcp group and starts it, then does the same for the WebSocket server with server.websocket. beforeServerStop shuts down tcpServer and then webSocketServer. Neither method looks at whether a group has entries, and neither keeps any record of what was actually opened. The file already has the opposite habit a few lines up: configPlugin only adds MongoPlugin when setting.getMap("plugins.mongo") is not empty. So a deployment can leave Mongo out by leaving its group empty, but cannot leave out a listener the same way.

The first gap is configuration. Take a setting file with a server.tcp group holding a port and no server.websocket group at all. Under the present lines, webSocketServer.init receives an empty map and startup runs anyway. What the listener then does with no entries depends on the Netty server class; probably it falls back to some default or fails. Either way the operator did not ask for it. Under the new lines, the empty group is noticed first and the WebSocket listener is skipped with an info log. Only TCP opens.

The second gap is partial startup. Suppose tcpServer.startup succeeds and webSocketServer.startup throws, for example because its port is taken. The exception leaves afterServerStart with the TCP listener still bound. Nothing in this class remembers that it is open. Whether the server core then calls beforeServerStop still has to be checked. If it does not, the TCP port stays held until the JVM exits. If it does, beforeServerStop calls shutdown on a WebSocket server that never started. The same problem shows up when both groups are fine but stop runs after a failed start.

The third gap is in beforeServerStop itself. If tcpServer.shutdown throws, webSocketServer.shutdown never runs, so one bad close strands the other listener.

I want one mechanism that covers all three. Each listener opens only when its group has entries. The opening step records how to close that listener. Closing walks that record backwards and drains it. I keep the record as a deque of Runnable shutdown actions instead of a list of server objects. NettyGameServer and NettyWebSocketServer are used here only through init, startup and shutdown, and I do not want to assume a common supertype for them. Method references like tcpServer::shutdown fit Runnable whatever startup and shutdown return. afterServerStart declares no checked exceptions today while calling startup directly, so these calls throw nothing checked and the references compile.

The deque is a ConcurrentLinkedDeque rather than an ArrayDeque. main registers a shutdown hook that calls IServer.me().stop() from another thread, and afterServerStart runs on the starting thread, so the record is touched from two threads. With push adding at the head and poll taking from the head, the last opened listener closes first. Two concurrent closers each take distinct entries, so no listener is shut down twice. Draining with poll until it returns null also makes a second call harmless: once the deque is empty, closeListeners does nothing. That matters because the server may be stopped both from a test and from the hook.

The opening helper takes a display name, the group name, and the three actions. If setting.getMap(group) is empty it logs and returns. Otherwise it runs init, then pushes the shutdown action, then runs startup. I push before startup on purpose: if startup throws after init has already set things up, the half-started listener is closed too. Calling shutdown on a listener whose startup failed might itself throw, depending on the Netty class. That is why the closing loop catches RuntimeException per entry and logs it instead of letting it stop the loop.

In afterServerStart I wrap both opens in a try. On RuntimeException I log how many listeners were opened, close them, and rethrow the same exception. The caller sees exactly the failure it sees today, but nothing is left bound. I do not catch Error. A failure of that kind is not something a listener rollback should try to absorb.

I also considered adding an explicit enable flag per listener. That would invent a new setting key that existing setting files do not carry. Keying off an empty group needs no new key and matches how Mongo is already handled in the same file. Another option was to leave the order of beforeServerStop alone and just wrap each shutdown in a try. That fixes the third gap but not the first two. It would still call shutdown on listeners that were never opened.

The group names server.tcp and server.websocket appear in several spots now: the emptiness check, the init call, and the warning. So I lift them into package-visible constants, which a test in the same package can use as well. The string values stay exactly as they are, so existing setting files keep working.

If both groups are empty, no listener opens. That is legal but almost certainly a mistake in the setting file, so afterServerStart logs a warning naming both groups. It does not throw, since a server with only plugins and commands could still be useful while testing.

One observable difference is the close order. The old lines shut down TCP and then WebSocket. The new ones close WebSocket first, because it was opened last. Nothing in the present lines depends on the old order, and reverse order is the usual rule for teardown. The comment in beforeServerStop about listeners closing before plugins stays true and gains a note about the order. The comment on tcpServer is amended to say it opens only when its group has entries. The summary at the top of the file says afterServerStart opens the TCP and WebSocket listeners and beforeServerStop closes them, and it needs rewording to describe the conditional opening, the rollback, and the reverse close.

A caller that builds GameServer from a Setting, as the example test does, still compiles and constructs the same way. What changes is which listeners come up when a group is empty. A test should pin down several cases. With only server.tcp filled, stopping must not touch the WebSocket server. A startup failure in the second listener must leave the first one closed and the original exception propagated. Calling beforeServerStop twice must be harmless. With both groups filled, both open and the WebSocket listener closes before the TCP one.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the example server. The constructor registers the role module.
  * configContext installs the settings, session and packet factories and a Dispatcher that looks
- * modules up in that map. configPlugin adds the plugins in start order. afterServerStart opens the
- * TCP and WebSocket listeners and beforeServerStop closes them. main reads a setting file, hands
+ * modules up in that map. configPlugin adds the plugins in start order. afterServerStart opens each
+ * listener whose setting group has entries, closing the opened ones again if one fails to start,
+ * and beforeServerStop closes the opened ones, last opened first. main reads a setting file, hands
  * this config to IServer, starts it and registers a shutdown hook that stops it.
  */
 package org.selnorel.example;
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Function;
 
 import org.selnorel.core.context.packet.IPacketInterceptor;
@@ -54,11 +57,25 @@
     private final Map<Integer, IModule> modules = new HashMap<>();
 
     /**
-     * Built here but opened only in afterServerStart, which runs after the plugins have started.
+     * Built here but opened only in afterServerStart, which runs after the plugins have started,
+     * and only when the listener's setting group has entries.
      */
     private final NettyGameServer tcpServer = new NettyGameServer();
 
     private final NettyWebSocketServer webSocketServer = new NettyWebSocketServer();
+
+    /**
+     * Setting group of each listener; a group without entries leaves that listener closed.
+     */
+    static final String TCP_GROUP = "server.tcp";
+
+    static final String WEBSOCKET_GROUP = "server.websocket";
+
+    /**
+     * Shutdown actions of the listeners opened so far, the last opened at the head, so they close
+     * in the reverse of their start order. The shutdown hook closes them from another thread.
+     */
+    private final Deque<Runnable> openListeners = new ConcurrentLinkedDeque<>();
 
     public GameServer(Setting setting) {
         this.setting = setting;
@@ -109,18 +126,58 @@
 
     @Override
     public void afterServerStart() {
-        tcpServer.init(setting.getMap("server.tcp"));
-        tcpServer.startup();
-        webSocketServer.init(setting.getMap("server.websocket"));
-        // Each listener takes its own setting group.
-        webSocketServer.startup();
+        // Each listener takes its own setting group and is skipped when that group is empty, the
+        // same way Mongo is left out in configPlugin.
+        try {
+            open("tcp", TCP_GROUP, () -> tcpServer.init(setting.getMap(TCP_GROUP)), tcpServer::startup, tcpServer::shutdown);
+            open("websocket", WEBSOCKET_GROUP, () -> webSocketServer.init(setting.getMap(WEBSOCKET_GROUP)),
+                    webSocketServer::startup, webSocketServer::shutdown);
+        } catch (RuntimeException e) {
+            // A listener that fails to start must not leave the ones before it holding their ports.
+            log.error(e, "listener startup failed, closing {} opened listener(s)", openListeners.size());
+            closeListeners();
+            throw e;
+        }
+        if (openListeners.isEmpty()) {
+            log.warn("no listener opened: groups [{}] and [{}] are both empty", TCP_GROUP, WEBSOCKET_GROUP);
+        }
     }
 
     @Override
     public void beforeServerStop() {
-        // Listeners close before the plugins stop, since beforeServerStop comes first.
-        tcpServer.shutdown();
-        webSocketServer.shutdown();
+        // Listeners close before the plugins stop, since beforeServerStop comes first. Only the
+        // ones opened by afterServerStart are closed, last opened first.
+        closeListeners();
+    }
+
+    /**
+     * Opens one listener when its setting group has entries. The shutdown action is recorded as
+     * soon as init has run, so a listener whose startup fails is closed along with the others.
+     */
+    private void open(String name, String group, Runnable init, Runnable startup, Runnable shutdown) {
+        if (setting.getMap(group).isEmpty()) {
+            log.info("{} listener skipped: group [{}] has no entries", name, group);
+            return;
+        }
+        init.run();
+        openListeners.push(shutdown);
+        startup.run();
+        log.info("{} listener opened from group [{}]", name, group);
+    }
+
+    /**
+     * Closes the opened listeners, last opened first. A listener that fails to close is logged and
+     * the rest are still closed; with nothing open this does nothing, so calling it twice is safe.
+     */
+    private void closeListeners() {
+        Runnable shutdown;
+        while ((shutdown = openListeners.poll()) != null) {
+            try {
+                shutdown.run();
+            } catch (RuntimeException e) {
+                log.error(e, "listener shutdown failed");
+            }
+        }
     }
 
     public static void main(String[] args) {
